The message list's status label and tap action disagree in two cases. A row without a typeId keeps whatever label its recycled view showed before, such as a refund prompt, even though tapping it does nothing. A row with an unrecognised typeId is labelled "查看详情" like type 2, but tapping it does nothing. Labels should always match what a tap does.

The adapter reuses row views through the ItemView holder, so every field has to be set again on each bind. The title, code, price and time are always set. The status label is only set inside `if (!TextUtils.isEmpty(model.typeId))`. When a row with an empty or null typeId is bound into a view that last showed a type "3" message, `tv_status` still reads "处理退款". The click listener returns early for that row, so the row offers an action it cannot perform. Which label appears depends on scroll order, so the same message can look different from one moment to the next.

The second mismatch is in the fallback. The label chain's final else gives any typeId outside 1 to 6 the same "查看详情" text as type 2. The click chain has no final else, so a value such as "7" gets that label and then ignores the tap. The existing comment in the type 5 branch even notes this. Type 2 opens OrderDetailLsAc with relationId as orderId. Since the label already presents unknown types as type 2, the consistent fix is to give them the same action rather than remove the label.

For the label I am flattening the chain so that the empty-typeId case comes first and clears the text with `setText("")`. I am not hiding the view, because I do not want to depend on how item_list_ls_msg arranges its children. For the click I am reordering the chain so that "3", "4" and "5" are tested explicitly. The final else then opens OrderDetailLsAc, which covers "1", "6", "2" and any unknown value. This also merges the two identical order-detail branches, so the click chain now mirrors the label chain's fallback instead of quietly differing from it. The early return for an empty typeId stays, and so do the extras: "orderId" for types 3 and 4 and for the order detail screen, "complainId" for type 5.

Take a recycled view that previously showed a typeId "3" row, now bound to a row whose typeId is null. Today it shows "处理退款" and does nothing on tap. Afterwards it shows an empty label and still does nothing on tap. Take a row with typeId "7". Today it shows "查看详情" and ignores taps. Afterwards it shows "查看详情" and opens OrderDetailLsAc with its relationId as orderId. Types 1 to 6 keep exactly their current labels and targets.

The comments that describe the old behaviour need updating. The label comment should say that empty rows get an empty label. The click comment should say that unknown types open order detail, and the "7" remark in the type 5 branch goes. A test should bind a typed row and then an untyped row into the same convertView and check that the label is empty. It should also tap a typeId "7" row and check that the started intent targets OrderDetailLsAc with the expected orderId.

@@ -57,22 +57,23 @@
 		itemView.tv_price.setText("订单金额：" + model.orderAmount + "元");
 		itemView.tv_time.setText("下单时间："
 				+ Util.timeStamp2Date(Long.valueOf(model.addTime * 1000L), "yyyy-MM-dd HH:mm:ss"));
-		// Only rows with a typeId get a label, and any value other than 1 to 6 gets the same
-		// view-details label as type 2.
-		if (!TextUtils.isEmpty(model.typeId)) {
-			if (model.typeId.equals("1") || model.typeId.equals("6")) {
-				itemView.tv_status.setText("去处理订单");
-			} else if (model.typeId.equals("2")) {
-				itemView.tv_status.setText("查看详情");
-			} else if (model.typeId.equals("3")) {
-				itemView.tv_status.setText("处理退款");
-			} else if (model.typeId.equals("4")) {
-				itemView.tv_status.setText("处理退款退货");
-			} else if (model.typeId.equals("5")) {
-				itemView.tv_status.setText("处理投诉");
-			} else {
-				itemView.tv_status.setText("查看详情");
-			}
+		// Rows without a typeId get an empty label, so a recycled row never keeps the label of
+		// the row it showed before. Any value other than 1 to 6 gets the same view-details label
+		// as type 2.
+		if (TextUtils.isEmpty(model.typeId)) {
+			itemView.tv_status.setText("");
+		} else if (model.typeId.equals("1") || model.typeId.equals("6")) {
+			itemView.tv_status.setText("去处理订单");
+		} else if (model.typeId.equals("2")) {
+			itemView.tv_status.setText("查看详情");
+		} else if (model.typeId.equals("3")) {
+			itemView.tv_status.setText("处理退款");
+		} else if (model.typeId.equals("4")) {
+			itemView.tv_status.setText("处理退款退货");
+		} else if (model.typeId.equals("5")) {
+			itemView.tv_status.setText("处理投诉");
+		} else {
+			itemView.tv_status.setText("查看详情");
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,16 +84,9 @@
 					return;
 				}
 				// Types 1, 6 and 2 all open the same order detail screen, though type 2 shows a
-				// different label.
-				if (model.typeId.equals("1") || model.typeId.equals("6")) {
-					Intent intent = new Intent(context, OrderDetailLsAc.class);
-					intent.putExtra("orderId", model.relationId);
-					context.startActivity(intent);
-				} else if (model.typeId.equals("2")) {
-					Intent intent = new Intent(context, OrderDetailLsAc.class);
-					intent.putExtra("orderId", model.relationId);
-					context.startActivity(intent);
-				} else if (model.typeId.equals("3")) {
+				// different label. Any other typeId shares type 2's view-details label, so it
+				// opens the order detail screen as well.
+				if (model.typeId.equals("3")) {
 					Intent intent = new Intent(context, RefundApplicationLsAc.class);
 					intent.putExtra("orderId", model.relationId);
 					context.startActivity(intent);
@@ -103,8 +97,10 @@
 				} else if (model.typeId.equals("5")) {
 					Intent intent = new Intent(context, ComplaintsDetailLsAc.class);
 					intent.putExtra("complainId", model.relationId);
-					// A typeId with no branch here, such as "7", does nothing on tap even though
-					// the label chain gives it a view-details label.
+					context.startActivity(intent);
+				} else {
+					Intent intent = new Intent(context, OrderDetailLsAc.class);
+					intent.putExtra("orderId", model.relationId);
 					context.startActivity(intent);
 				}
 			}
